The favorite-addresses widget hides its loading spinner only when the "data fetched" broadcast names one widget id. A broadcast without an id reads as an invalid id and changes nothing, so every placed copy keeps spinning until its next full redraw. Nothing in the widget lets the rest of the app signal "data is ready" to all instances at once. The signal should reach the named widget when there is one, the listed widgets when several are given, and otherwise every placed instance. Other code should have a simple public way to send it.

Today onReceive handles the data-fetched action like this. It builds a fresh RemoteViews on the list layout, hides the progress bar, and shows or hides the add icon depending on FavoriteAddressesWidgetService.favoritePlaces. It then reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and calls partiallyUpdateAppWidget with that single id. If the sender leaves the id out, or supplies EXTRA_APPWIDGET_IDS the way the update broadcasts in this class do, the update goes to the invalid id and lands nowhere. The onUpdate side shows the progress bar on every list-layout widget while favoritePlaces is null. So the spinner can only be cleared per widget, and only by a sender that knows each id.

I want one way to resolve the target widgets. It first uses a valid EXTRA_APPWIDGET_ID, which keeps today's single-widget behaviour exactly. Next it uses a non-empty EXTRA_APPWIDGET_IDS array. Otherwise it falls back to every instance that AppWidgetManager reports for this provider's ComponentName. That last step mirrors what refreshWidgets already does when it looks up ids. The partial update then runs once per resolved id and skips any INVALID_APPWIDGET_ID entry that slips into a supplied array. The same RemoteViews object is applied to each widget. That is fine, because it only carries visibility changes and partiallyUpdateAppWidget merges it into each widget's current views.

The code itself suggests another approach: have callers use refreshWidgets, which triggers a full onUpdate. That is heavier. It rebuilds every layout, rewires the adapter and clicks, and calls notifyAppWidgetViewDataChanged. While favoritePlaces is still null, it would also turn the spinner back on rather than off. The partial path exists precisely to flip visibility without a rebuild, so extending its targeting is the right place.

For senders, I add a public static notifyDataFetched(Context), modelled on refreshWidgets. It sends an explicit broadcast to this provider with the "be.evletor.mivb.ADDRESS_DATA_FETCHED_WIDGET_ACTION" action and no id extra, which the new resolution reads as all instances. Any exception goes to Crashlytics rather than being thrown, as refreshWidgets does. Because the intent names the provider class, other receivers don't see it. AppWidgetProvider's own onReceive ignores this custom action after the subclass has handled it.

Example one: a broadcast carries EXTRA_APPWIDGET_ID 7. Under the present lines and the new lines alike, widget 7 alone gets the progress bar hidden and the add icon set from the list size. Example two: widgets 5 and 9 are placed and the broadcast carries no id. Under the present lines, widgetId is INVALID_APPWIDGET_ID (0), the partial update targets nothing, and both widgets keep the spinner. Under the new lines, the lookup returns {5, 9}, and both widgets hide the spinner and show or hide the add icon from the current favoritePlaces.

There are a few edge cases. With no instances placed, getAppWidgetIds returns an empty array, so the loop does nothing. I still guard against a null return. A partial update aimed at a widget currently showing the error, sign-in or no-connection layout only touches view ids that layout may lack. That was already possible with a single id, and the whole branch sits inside the existing try/catch, so behaviour there does not get worse. I keep the visibility logic and the add-icon rule unchanged and touch only the targeting.

The class header comment says the data-fetched signal hides the progress bar in place. I extend it to say which widgets the signal reaches and that notifyDataFetched sends it. The old "Without an id extra this is INVALID_APPWIDGET_ID" remark no longer describes what happens, so I replace it.

A test should pin down three things. An intent with EXTRA_APPWIDGET_ID still updates exactly that id. An intent with only EXTRA_APPWIDGET_IDS updates each listed id. An intent with neither updates every id the manager reports, and updates none when there are no instances. Sending through notifyDataFetched should produce the no-id case.

@@ -5,7 +5,9 @@
  * gets its rows from FavoriteAddressesWidgetService through a remote adapter, and shows a progress
  * bar while that service's static favoritePlaces is null. onReceive handles two custom broadcasts:
  * a row tap, which opens itinerary results for the tapped place, and a data-fetched signal, which
- * hides the progress bar in place. The helpers share the context, remoteViews and appWidgetIds
+ * hides the progress bar in place on the widget it names, on the widgets it lists, or on every
+ * placed instance when it names none; notifyDataFetched sends that signal to every instance.
+ * The helpers share the context, remoteViews and appWidgetIds
  * fields, so onUpdate must set them before calling any helper.
  */
 package be.evletor.mivb.mobile.widget.provider;
@@ -141,6 +143,37 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Tells every placed instance of this widget that the favorite places have been fetched, so
+     * each one hides its progress bar. The broadcast carries no widget id, which onReceive reads
+     * as all instances. Any exception is reported to Crashlytics rather than thrown.
+     */
+    public static void notifyDataFetched(Context context) {
+        try {
+            Intent intent = new Intent(context, FavoriteAddressesWidgetProvider.class);
+            intent.setAction("be.evletor.mivb.ADDRESS_DATA_FETCHED_WIDGET_ACTION");
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Picks the widgets a data-fetched broadcast applies to: the single EXTRA_APPWIDGET_ID when it
+     * is set, else a non-empty EXTRA_APPWIDGET_IDS, else every placed instance of this widget.
+     */
+    private static int[] resolveDataFetchedTargets(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{widgetId};
+        }
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds != null && widgetIds.length > 0) {
+            return widgetIds;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, FavoriteAddressesWidgetProvider.class));
     }
 
     /**
@@ -265,10 +298,17 @@
                 } else {
                     setAddImageVisible(View.INVISIBLE);
                 }
-                // Without an id extra this is INVALID_APPWIDGET_ID.
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                // Targets the named widget or the listed widgets, or every placed instance when
+                // the broadcast names none.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                int[] widgetIds = resolveDataFetchedTargets(context, appWidgetManager, intent);
+                if (widgetIds != null) {
+                    for (int widgetId : widgetIds) {
+                        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
